On the module lists, a row whose function is not open yet looks exactly like one that works. The user only finds out by tapping it and getting the "not open" toast. Rows that lead nowhere should be recognisable at a glance: their icon and label should appear faded, while rows that open a screen keep their normal look. The faded look must always agree with what a tap really does, also after scrolling and when more screens are hooked up later. Tapping should behave as it does now, including the toast on unopened rows.

Today the knowledge of which modules work lives only inside the tap listener. It runs a `when` over `data[position].label`, with nine branches that each start a screen and an `else` that shows `R.string.function_not_open`. The binding code, `convert`, sets the text and the icon and knows nothing about that decision. So an unopened module is drawn the same as an open one, and the toast is the first hint the user gets.

The cause is that the `when` answers the question and acts on it in the same step. I can't ask "does this label lead anywhere?" without also launching the screen. Writing a second list of known labels in `convert` would answer it, but then every new screen has to be added in two places, and forgetting one yields a faded row that works or a normal row that only toasts. I want one source that both the tap and the drawing consult.

So I turn the branches into a list of `Route` entries, each pairing a label with a function that opens the screen from a `Context`. `routeFor` finds the entry for a module or returns null. The listener opens the route if there is one and toasts otherwise; `convert` asks the same function and picks the alpha. I prefer a list searched in order to a map, because the first match wins, just as in the `when`. If two localized strings ever came out equal, a map built from pairs would let the later one win and quietly change the destination. With nine entries the linear search on each bind is negligible.

The localized labels come from `context.getString`, and the adapter's context is only ready once it is attached to its list, so the table can't be built in the constructor. `by lazy` defers it to the first bind or tap. The consequence is that the strings are resolved once per adapter rather than on every tap. That seems fine to me: the row labels themselves are text already held by the module items, and a locale change normally recreates the screen and its adapter with it. A screen that handles locale changes itself would be the exception, and that is worth a quick check.

Take two labels. For "E服务" the present listener starts `ServiceActivity`, and the row is drawn normally; afterwards `routeFor` finds its entry, the tap starts the same activity and the alpha is `1f`. For a label with no branch, say "考勤", the present listener toasts and the row still looks fully active; afterwards `routeFor` returns null, the tap shows the same toast, and the icon and label are drawn at `0.4f`.

Where I apply the alpha matters. Setting it on the holder's `itemView` is tempting, but the list's default item animator animates that very property and puts it back to fully opaque when it finishes, so a faded row could brighten by itself. I set it on `tvLabel` and `ivImg` instead, which are the two things the row shows. It also has to be written on every bind in both directions, since a recycled row would otherwise carry the fade of an unopened module over to an open one.

The fragment behind the mine screen builds two of these adapters, one for the work modules and one for the others, by passing a mutable list to the constructor. That constructor stays as it is, so both lists pick up the new look without any change there. I leave the rows clickable rather than disabling them, because the toast still explains what the fading means. The long-press listener keeps its own label check; it has no bearing on whether a screen is open.

A test should pin down that each of the nine labels starts its screen and binds at full alpha, and that an unknown label toasts and binds faded. It should also bind one holder first to an unknown label and then to "聘用记录", expecting both views back at `1f`. The comment at the top describes the routing, so it needs to mention the table and the faded rows too.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of module rows, each drawn from item_mine with its label and icon. Taps are routed
- * by comparing the row's label text against localized strings and a few fixed labels. A match
- * opens the matching screen; anything else toasts that the function is not open. Long presses on
- * two of those labels share a log file through shareFile.
+ * by looking the row's label text up in a table of localized strings and a few fixed labels. A
+ * match opens the matching screen; anything else toasts that the function is not open, and its row
+ * is drawn faded. Long presses on two of those labels share a log file through shareFile.
  */
 package com.meldalia.keqiao.ui.mine
 
+import android.content.Context
 import android.view.View
 import app.config.logFilePath
 import app.config.okLogPath
@@ -27,24 +28,30 @@
 
 class AppModuleAdapter(list: MutableList<AppModule.Data.Module>? = arrayListOf<AppModule.Data.Module>()) :
     BaseQuickAdapter<AppModule.Data.Module, BaseViewHolder>(R.layout.item_mine, list) {
+    // Matching is by displayed text, so a label routes only if it equals the resource string or the
+    // exact literal; any other label counts as not open. Lazy because context is only available
+    // once the adapter is attached.
+    private val routes by lazy {
+        listOf(
+            Route(context.getString(R.string.score_notice)) { IntegralActivity.start(it) },
+            Route(context.getString(R.string.notice_notice)) { NoticeActivity.start(it) },
+            Route(context.getString(R.string.recent_browsing)) { TaskListActivity.start(it) },
+            Route(context.getString(R.string.about_us)) { AboutActivity.start(it) },
+            Route("E服务") { ServiceActivity.start(it) },
+            Route(context.getString(R.string.tools_some)) { ToolsActivity.start(it) },
+            Route("聘用记录") { HireHistoryActivity.start(it) },
+            Route("年终总结") { AnnualSummaryActivity.start(it) },
+            Route("我的发布") { ReleaseActivity.launch(it, 1) }
+        )
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
-            when (data[position].label) {
-                // Matching is by displayed text, so a label routes only if it equals the resource
-                // string in the current locale or the exact literal; any other label falls through
-                // to the toast.
-                context.getString(R.string.score_notice) ->
-                    IntegralActivity.start(context)
-                context.getString(R.string.notice_notice) -> NoticeActivity.start(context)
-                context.getString(R.string.recent_browsing) ->
-                    TaskListActivity.start(context)
-                context.getString(R.string.about_us) -> AboutActivity.start(context)
-                "E服务" -> ServiceActivity.start(context)
-                context.getString(R.string.tools_some) -> ToolsActivity.start(context)
-                "聘用记录" -> HireHistoryActivity.start(context)
-                "年终总结" -> AnnualSummaryActivity.start(context)
-                "我的发布" -> ReleaseActivity.launch(context, 1)
-                else -> context.showShortToast(
+            val route = routeFor(data[position])
+            if (route != null) {
+                route.open(context)
+            } else {
+                context.showShortToast(
                     context.getString(R.string.function_not_open)
                 )
             }
@@ -68,5 +75,14 @@
     override fun convert(holder: BaseViewHolder, item: AppModule.Data.Module) {
         // setText returns the holder, so the icon is set on the same row by chaining.
         holder.setText(R.id.tvLabel, item.label).setImageResource(R.id.ivImg, item.icon)
+        // Set on every bind, as a recycled row keeps the alpha of the module it showed before. The
+        // row view itself is left alone because item animations reset its alpha.
+        val alpha = if (routeFor(item) != null) 1f else 0.4f
+        holder.getView<View>(R.id.tvLabel).alpha = alpha
+        holder.getView<View>(R.id.ivImg).alpha = alpha
     }
+
+    private fun routeFor(item: AppModule.Data.Module) = routes.find { it.label == item.label }
+
+    private class Route(val label: String, val open: (Context) -> Unit)
 }
